A user with many travels cannot narrow the travel list to the ones running late. The list always holds every travel, although each one already carries its delay.

The view model should offer an option to show only delayed travels, off by default, and let the screen tell whether it is on. It must hold across remote loads, cached data and emptied lists. Switching it off must bring back the complete, most recently loaded list without a new load. The passes screen must still receive every travel. With the option unused, nothing changes.

The travel list has one form today: whatever was loaded last goes straight into travelList. The comment at the point where the remote result is stored says that the travels were changed in place beforehand and that the stored list already carries the delay values. So the information needed to pick out late trains is already on each travel at the moment the state is written; nothing lets a user act on it.

The simplest idea is to let the fragment filter what it renders. I decide against it because the view model is where the list is replaced, and the same list is handed on to the passes screen from here. A filter in the fragment would also need to be reapplied at every render. Keeping the choice next to the writes means that the state the screen receives is already the list it should draw.

The second idea is to put a filter field into TravelListViewState. That would be a reasonable home, but it means changing another class, and the state would then hold two lists that must agree. I can keep the feature in the view model with one private property, unfilteredTravels, which is null while the filter is off and holds the complete list while it is on. One nullable value answers both questions, so a flag and a list can never disagree.

The class comment says that state lives in TravelListViewState. With the complete list kept in a property, that is no longer the whole truth, so the comment has to name the exception. The file header lists what the methods do, and it should mention the filter too.

The core of the work is that every write of travelList has to respect the filter. There are five: the offline failure that clears the list, the remote success, the EmptyListException branch, the cached travels in getLocalTravels, and the failure handler of getLocalData. If even one of them writes to the state directly, the complete list and the displayed one drift apart. I therefore want one small function, travelsToShow, that records the complete list when the filter is on and returns what should be displayed, and a second one, storeTravels, that puts the result into the state.

getLocalTravels needs the first function rather than the second. It currently sets travels and user in a single copy, and I want to keep that as one state, so it computes the visible list first and then copies both values together. The other four writes touch only travelList and can simply call storeTravels.

Take two travels, A with a delay of "10 min" and B with a null delay. With the present lines a remote load stores [A, B] and there is no way to get anything else. With the new lines and the filter off, travelsToShow finds unfilteredTravels null and returns the very list it was given, so the state is again [A, B]. With the filter on, the property becomes [A, B] and travelList becomes [A]. Switching off sets the property to null and stores [A, B] again, with nothing fetched.

The clearing branches look harmless but matter most. Suppose the filter is on with [A, B] kept aside, and the next remote load ends in EmptyListException. The present lines set travelList to emptyList(). If I left them alone, the property would still hold [A, B], and switching the filter off would bring back travels the user no longer has. Passing the empty list through storeTravels replaces the kept list too, so switching off then shows an empty list, as it should.

Repeated calls are another trap. Once the filter is on, the state holds only [A]. If a second request to turn it on saved the state's list again, B would be lost until the next load. So showDelayedTravelsOnly acts only when the request differs from the present setting: on when nothing is kept aside, off when something is. Any other combination does nothing and emits no state. Reading the property and the state inside the same withState block keeps the decision and the change together.

An empty result under the filter is ambiguous for the screen: travelList can be empty because the user has no travels or because none is late. An empty list probably prompts the user to add a ticket, which would be wrong in the second case. I therefore expose a read-only isDelayFilterActive, so the screen can choose its message and draw its control in the right position. It is derived from the kept list, so there is no second value to maintain.

navigateToPasses builds its snapshot from state.travelList. Left as it is, a filter meant for this list would quietly reduce what the passes screen receives: [A] instead of [A, B] in my example. That screen has no part in the choice, so it gets unfilteredTravels when there is one and the state's list otherwise. With the filter off that is exactly the value passed today.

For the condition itself I use delay != null. A blank text would count as delayed, but I would rather trust the value than guess at its format. If the delay lookup fails during a remote load, the fresh travels probably have no delay, and the filter then shows an empty list. That is a limit of the data, and the complete list is one switch away. Cached travels are judged by whatever delay they were stored with, and whether the cache keeps it still has to be checked.

Existing callers are not affected. The fragment calls loadData(false) when the connection returns and getLocalData when it drops, and both keep their signatures; with the filter on, both paths now respect it, so a change of connection does not silently reset the user's choice. The constructor stays the same, so the provider binding still compiles, and since that binding creates a new instance each time, a new view model starts with the filter off. Adding a control to the screen is separate work.

A test should start with [A, B], turn the filter on and expect [A], turn it on again and expect no change, then turn it off and expect [A, B]. Another should load a different list while the filter is on and check that switching off gives the new list, not the old one. I would also pin down the emptied case, the cached path with its user, and the travels passed to the passes destination while the filter is on. A last case should confirm that with the filter untouched, each path stores the list it stores today.

@@ -5,7 +5,8 @@
  * media data, stores them, then loads passes in the background. Failures lead to login, an empty
  * list or the cached data. The other methods build destination states from the current
  * TravelListViewState, clear alert flags, and emit warning dialog states as single events tagged
- * with VERSION.
+ * with VERSION. An optional delay filter narrows the list to delayed travels; every path that
+ * stores travels goes through it.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.travel_list
 
@@ -43,6 +44,8 @@
 /**
  * State lives in TravelListViewState; it is read through withState and written through
  * updateToNormalState, and each navigation goes to a Destination of the user travels navigator.
+ * The one exception is the complete travel list behind the delay filter, which is kept in
+ * unfilteredTravels because the state then holds only the delayed travels.
  */
 class TravelListViewModel(
     sendAnalyticUseCase: SendAnalyticUseCase,
@@ -70,6 +73,21 @@
      */
     private val allowBack = true
 
+    /**
+     * Complete travel list while the delay filter is on, and null while it is off. Only
+     * showDelayedTravelsOnly switches between the two; travelsToShow replaces the list when new
+     * travels arrive.
+     */
+    private var unfilteredTravels: List<UserTravel>? = null
+
+    /**
+     * Tells the screen whether travelList is narrowed to delayed travels. For example, an empty
+     * travelList with this set to true means that no travel is delayed, not that the user has no
+     * travels.
+     */
+    val isDelayFilterActive: Boolean
+        get() = unfilteredTravels != null
+
     override val initialState: TravelListViewState = TravelListViewState()
 
     /**
@@ -118,9 +136,7 @@
                         getLocalTravels()
                     },
                     {
-                        updateToNormalState {
-                            copy(travelList = emptyList())
-                        }
+                        storeTravels(emptyList())
                     }
                 )
             } else if (refresh && !state.updateTravelList) {
@@ -183,11 +199,10 @@
                         }
 
                         // set list of user's travels
-                        updateToNormalState {
-                            // The travels were changed in place above, so the stored list already
-                            // carries the delay and digital media values.
-                            copy(travelList = travels)
-                        }
+                        // The travels were changed in place above, so the stored list already
+                        // carries the delay and digital media values, and the delay filter sees
+                        // the delays of this load.
+                        storeTravels(travels)
                         // Pushes the current state again without changes.
                         updateToNormalState { this }
 
@@ -203,11 +218,9 @@
                             }
                             is EmptyListException -> {
                                 // clear travels
-                                updateToNormalState {
-                                    // An empty result is not treated as a failure: the list is
-                                    // cleared and passes are still loaded.
-                                    copy(travelList = emptyList())
-                                }
+                                // An empty result is not treated as a failure: the list is
+                                // cleared and passes are still loaded.
+                                storeTravels(emptyList())
                                 updateToNormalState { this }
                                 getUserPassesSilently()
                             }
@@ -230,9 +243,11 @@
         val localTravelList = getLocalUserTravelsUseCase.execute(Unit)
         val user = getLocalUserUseCase.execute(Unit)
         if (user != null) {
+            // Filtered before the update, so travels and user still go out in a single state.
+            val visibleTravels = travelsToShow(localTravelList ?: emptyList())
             updateToNormalState {
                 copy(
-                    travelList = localTravelList ?: emptyList(),
+                    travelList = visibleTravels,
                     user = user
                 )
             }
@@ -266,11 +281,53 @@
                 getLocalTravels()
             },
             {
-                updateToNormalState {
-                    copy(travelList = emptyList())
-                }
+                storeTravels(emptyList())
             }
         )
+    }
+
+    /**
+     * Turns the delay filter on or off without loading anything. Turning it on keeps the current
+     * list aside and shows only the delayed travels; turning it off shows the complete list again,
+     * including travels that were loaded in the meantime.
+     *
+     * Asking for the setting that is already active does nothing. A second call with true must not
+     * keep the filtered list aside as if it were the complete one.
+     */
+    fun showDelayedTravelsOnly(enabled: Boolean) {
+        withState { state ->
+            val completeList = unfilteredTravels
+            if (enabled && completeList == null) {
+                unfilteredTravels = state.travelList
+                storeTravels(state.travelList)
+            } else if (!enabled && completeList != null) {
+                // Cleared first, so storeTravels no longer filters.
+                unfilteredTravels = null
+                storeTravels(completeList)
+            }
+        }
+    }
+
+    /**
+     * Stores the given complete list as the current travels, narrowed by the delay filter when it
+     * is on. The other fields of the state keep their values.
+     */
+    private fun storeTravels(travels: List<UserTravel>) {
+        val visibleTravels = travelsToShow(travels)
+        updateToNormalState {
+            copy(travelList = visibleTravels)
+        }
+    }
+
+    /**
+     * Returns the part of the given complete list that belongs in the state. While the filter is
+     * off that is the list itself. While it is on, the list is also kept aside, so an emptied list
+     * does not bring back old travels when the filter is turned off.
+     */
+    private fun travelsToShow(travels: List<UserTravel>): List<UserTravel> {
+        if (unfilteredTravels == null) return travels
+        unfilteredTravels = travels
+        return travels.filter { it.delay != null }
     }
 
     override fun getToolbarLayout() = ToolbarState.Toolbar(isVisible = false)
@@ -358,13 +415,15 @@
 
     /**
      * The passes screen gets a snapshot of the current travels, passes, user and filter values.
+     * The delay filter belongs to this list only, so the snapshot holds the complete travels even
+     * while the filter hides some of them here.
      */
     fun navigateToPasses() {
         withState { state ->
             navigate(
                 Destination.PassesListDestination(
                     PassesListViewState(
-                        travelList = state.travelList,
+                        travelList = unfilteredTravels ?: state.travelList,
                         passesList = state.passesList,
                         user = state.user,
                         passFilter = state.passFilter,
